The supplier context cannot reliably say which account organizations a supplier account serves, or which accounts serve a given organization. Only one setting is kept per account, so when several configuration rows give the same account different organizations, all but the last are silently lost. Going from organization to account also means scanning the settings and comparing ids held as text. Callers should be able to ask in both directions and get every configured pairing, with an empty answer when there is none. The existing settings map and multi-company flag must stay exactly as they are.

The context reads the company rows of a supplier configuration and keeps one small setting map per account id in corpSettings. The organization goes into that setting as text under accountorg, and the setting is then stored with corpSettings.put(corpId, setting). That shape answers one question well: given an account, what is its setting. It does not answer the opposite question, and it answers the first one only partly when an account appears on more than one row.

The cause of the partial answer is the put itself. The comment above it says that a repeated corp id replaces the earlier row's setting, and that is just what happens. One account shared by two organizations is a natural thing to configure, since each row pairs an account with an organization. After loading, though, only the last row's organization survives, and nothing in the context records that another one was there.

Take three rows: account 5001 with organization 100, account 5001 with organization 200, and account 6002 with organization 200. Today the settings map ends up with 5001 holding accountorg "200" and 6002 holding accountorg "200". Organization 100 has vanished, so a caller scanning the map for it finds no account at all, although the configuration names one. With the pairings kept separately, 5001 answers with 100 and 200, organization 100 answers with 5001, and organization 200 answers with 5001 and 6002, in that order.

A second input shows a subtler loss. Suppose the first row gives 5001 organization 100 and a later row repeats 5001 with no organization. The later setting has no accountorg key, and it replaces the first, so today the account looks as if it has no organization. Under the new behaviour the settings map still looks that way, but asking for the organizations of 5001 gives 100, because the row without one contributes nothing and takes nothing away.

The tempting fix is to change the settings themselves, for instance by joining several organization ids into the accountorg text or by merging rows instead of replacing them. I reject that. TripNotReimbursedOrderUtil fetches a fresh context, takes getCorpSettingMap() and checks isMultiCompanyId(), and it probably treats accountorg as a single id. A joined value would change what it receives today. So corpSettings keeps its content, its order and its last-row-wins rule, and the full pairings go into a second map beside it.

For that second structure I choose one map from account id to a set of organization ids, called corpOrgMap, and no matching reverse map. Two indexes would have to be filled together and would say the same thing twice. The direction from organization to account can be worked out by walking the one map, and a supplier configuration probably has few enough company rows that the walk costs nothing worth worrying about. Linked collections keep the results in configuration order, and a set means a pairing that is repeated on two rows is reported once.

The pairing is recorded inside the existing accountOrg != null block, so it follows the same rule as the accountorg key: no organization, no pairing. I hold the ids as Long there, because accountOrg is already a Long before it is turned into text. Callers can then pass an organization id directly, without converting it or parsing anything. An account that never has an organization is simply absent from corpOrgMap, and getAccountOrgs turns that absence into an empty set, so callers never receive null.

Sharing matters here, since the context is stored in ThreadCache and handed out again within the thread. The settings map is wrapped unmodifiable for that reason, and the new outer map gets the same treatment. Its inner sets are still ordinary sets, so getAccountOrgs wraps the one it returns; otherwise one caller could alter what the next one sees. getCorpIds builds a new set on each call, so there is nothing shared to protect. A null argument needs no special handling: neither the lookup nor the contains check matches it, and both methods give an empty set.

I keep both lookups independent of the multi-company flag. The flag says how the supplier is connected, while the pairings say what the rows contain, and isMultiCompanyId() is already there for callers to branch on. Making the lookups return nothing when the flag is off would hide configured data and would differ from corpSettings, which is likewise returned without consulting the flag. The Javadoc states this so that nobody assumes the check has been made for them. Besides the new field, the private constructor takes one more argument, which affects only this class.

Tests should pin down the three-row example in both directions, including the order of 5001 before 6002, and should assert alongside it that the settings map still has accountorg "200" for 5001. They should also cover the repeated account whose later row has no organization, an unknown account and an unknown organization each giving an empty set, and an attempt to add to the result of getAccountOrgs being refused. One more case worth having is a supplier without any configuration, where both lookups should be empty.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,10 +34,14 @@
     private final boolean multiCompanyId;
     /** 服务商账号 -> 该账号的设置（corpid、accountorg） */
     private final Map<Long, Map<String, String>> corpSettingMap;
+    /** 服务商账号 -> 各分录行中该账号对应的全部组织 */
+    private final Map<Long, Set<Long>> corpOrgMap;
 
-    private CtripContext(boolean multiCompanyId, Map<Long, Map<String, String>> corpSettingMap) {
+    private CtripContext(boolean multiCompanyId, Map<Long, Map<String, String>> corpSettingMap,
+            Map<Long, Set<Long>> corpOrgMap) {
         this.multiCompanyId = multiCompanyId;
         this.corpSettingMap = corpSettingMap;
+        this.corpOrgMap = corpOrgMap;
     }
 
     /**
@@ -52,6 +58,9 @@
         DynamicObject bizInfo = BusinessDataServiceHelper.loadSingle("er_biz_info", "multicompanyid,companyinfoentity",
                 new QFilter[]{new QFilter("number", "=", server)});
         Map<Long, Map<String, String>> corpSettings = new LinkedHashMap<>();
+        // Unlike corpSettings, this keeps the organizations of every row, also when several rows
+        // share one corp id.
+        Map<Long, Set<Long>> corpOrgs = new LinkedHashMap<>();
         boolean multi = false;
         // When no configuration has this number, the result is a context with multi false and an
         // empty map, never null.
@@ -70,15 +79,18 @@
                 Long accountOrg = ErCommonUtils.getPk(company.get("accountorg"));
                 if (accountOrg != null) {
                     setting.put("accountorg", String.valueOf(accountOrg));
+                    corpOrgs.computeIfAbsent(corpId, id -> new LinkedHashSet<>()).add(accountOrg);
                 }
                 // A repeated corp id replaces the earlier row's setting but keeps the earlier
-                // position in the LinkedHashMap's order.
+                // position in the LinkedHashMap's order. The earlier row's organization remains
+                // available through corpOrgs.
                 corpSettings.put(corpId, setting);
             }
         }
-        // The outer map is wrapped unmodifiable because the same instance is shared through the
-        // thread cache. Calling put on it throws UnsupportedOperationException.
-        CtripContext context = new CtripContext(multi, Collections.unmodifiableMap(corpSettings));
+        // The outer maps are wrapped unmodifiable because the same instance is shared through the
+        // thread cache. Calling put on them throws UnsupportedOperationException.
+        CtripContext context = new CtripContext(multi, Collections.unmodifiableMap(corpSettings),
+                Collections.unmodifiableMap(corpOrgs));
         ThreadCache.put(key, context);
         return context;
     }
@@ -90,4 +102,36 @@
     public Map<Long, Map<String, String>> getCorpSettingMap() {
         return this.corpSettingMap;
     }
+
+    /**
+     * 服务商账号对应的全部组织，按分录顺序；同一账号有多行分录时包含每一行的组织。
+     * 不判断是否按多公司对接，由调用方自行判断
+     *
+     * @param corpId 服务商账号
+     * @return 只读的组织集合，没有对应组织时为空集合
+     */
+    public Set<Long> getAccountOrgs(Long corpId) {
+        Set<Long> accountOrgs = this.corpOrgMap.get(corpId);
+        if (accountOrgs == null) {
+            return Collections.emptySet();
+        }
+        // The set belongs to the shared context, so callers only get a read-only view.
+        return Collections.unmodifiableSet(accountOrgs);
+    }
+
+    /**
+     * 组织对应的全部服务商账号，按分录顺序。不判断是否按多公司对接，由调用方自行判断
+     *
+     * @param accountOrg 组织
+     * @return 服务商账号集合，没有对应账号时为空集合
+     */
+    public Set<Long> getCorpIds(Long accountOrg) {
+        Set<Long> corpIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Set<Long>> entry : this.corpOrgMap.entrySet()) {
+            if (entry.getValue().contains(accountOrg)) {
+                corpIds.add(entry.getKey());
+            }
+        }
+        return corpIds;
+    }
 }
